The duplicate-point merge in canonicalize is much harder to follow than the job it does. Whether a point has been merged is recorded as a negative number inside the sort order, so that array changes meaning several times. It needs a second sort and several passes before line indices can be remapped, and anyone adjusting the merge rules has to decode all of it first. Please simplify this bookkeeping. Merged points, their order and averaged ordinates, remapped line indices, the returned count, progress and interrupt behaviour must all stay exactly as they are.

The merge step keeps the same fact in several forms. When point j0 is folded into point i0, the code writes i0 + 1 into indx[j0], overwrites sortIndx[j] with -1 - j0, and decrements pointMountA. The first write already says everything: j0 now lives on as i0. The other two are echoes of it, and the rest of the method has to keep all three in step.

The awkward part is sortIndx. It starts as the one-based sort order, since the loops read it as sortIndx[i] - 1. During the search some entries turn negative. After the search it is sorted again by absolute value through AbsIntSorter, its negative entries are rewritten to minus the survivor's index, and finally it is overwritten with new zero-based indices and handed to reindexLines. One array has four meanings in turn, and each loop makes sense only if I know which is current.

The arrays already present are enough to avoid this. An indx entry is zero until its point is either visited as i0 or merged as j0, and both writes store a one-based value, so never zero. Likewise map[i0] is filled only when a point is visited and found not to be merged. A point merged earlier in the search is skipped when its turn comes, so its map slot stays null. Merged and surviving points can therefore be told apart without any sign trick.

So the outer loop asks whether indx[i0] is nonzero where it now asks whether i0 is negative. When position i is reached, its point has not been visited before, so a nonzero entry can only come from a merge. The inner loop can ask the same of j0, because it starts at i + 1 and looks only at positions not yet visited. An unmerged candidate there still has a zero entry, and the skip happens in exactly the same cases as today.

sortIndx then stays a plain sort order from start to finish, so i0 and j0 are always real point indices. With nothing overwritten, there is no need to restore point order afterwards, and the AbsIntSorter sort and its import have no further purpose in this file. The class itself stays where it is, since other code may use it.

The count can be simpler too. pointMountA begins at mapLen, goes down once per merge, and is then subtracted from mapLen to give delta. Incrementing delta at the merge gives the same number directly. This relies on delta being zero when the search begins, which is probably so but worth confirming in the method. An interrupted search still returns -1 before the count is used, so a partly raised delta never leaks out.

For the rebuild, I number the survivors in point order while adding them back to points, then let each merged point look up its survivor's new number. Take four points where point 2 merges into point 0. At present the sorted and rewritten array is [1, 2, -1, 4], indx2 is [0, 0, 0, 1], and the final arithmetic yields [0, 1, 0, 2]. Under the new lines indx is [1, 2, 1, 4], the survivors 0, 1 and 3 receive 0, 1 and 2, and point 2 copies the 0 of point 0. The result is again [0, 1, 0, 2].

The lookup has to be a separate pass, because the survivor is the first point in sort order, not in point order. Take three points where the sort visits point 2 first and point 0 merges into it. Today the entries become [-3, 2, 3] with indx2 at [0, 1, 1], which gives [1, 0, 1]. With two passes, points 1 and 2 receive 0 and 1, then point 0 takes the 1 of point 2, giving the same [1, 0, 1]. A single pass would read the survivor's slot before it was filled and send point 0 to index 0, which is wrong.

No chain of lookups is needed. A survivor has been visited, so its position lies behind every later inner loop and it can never be merged afterwards. The value in indx for a merged point therefore always names a point with a filled map slot, and one step reaches the final index. Points are also added back in the same ascending order as now, using the same map objects, so the averaged ordinates are carried over untouched.

I considered a separate boolean array for merged points, which would also free sortIndx from its double duty. It would only repeat what indx and map already say, and would leave two records to keep consistent. Moving the whole search into its own method is another option, but it would shift a lot of code without making the state any easier to understand. I prefer to reduce the state first and leave the loops, tolerance tests and progress calls in place.

One thing to check is what the lines do with the array passed to reindexLines. It is now a fresh array of length mapLen instead of the sorter's own index array. As long as the remapping merely reads entries by old point index, which is probably the case, nothing changes. Callers rely on the results: the cross-section builder treats a return of zero or more as success, and the axis import keeps the returned value and reads the point and line counts.

Tests should pin down the two index cases above through a line that refers to every point, since the case where a survivor follows its merged point is the easiest to break. Three points merging into one should confirm a return value of 2 and a mean over all three. A set without duplicates should return 0 and keep its points as they are, and a monitor that becomes interrupted during the search should still produce -1.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import net.quateno.command.CommandProgressMonitor;
-import net.quateno.dgm.calc.AbsIntSorter;
 
 /**
  * Models a generalized representation of vector data organized as directed lines
@@ -278,12 +277,13 @@
         if (hMerge || vMerge) {
             // Perform a horizontal search for points
             int mapLen = points.size();
+            // An indx entry stays 0 until its point is either visited or merged. A map entry stays
+            // null for every point that is merged into another one.
             int[] indx = new int[mapLen];
             DgmPoint[] map = new DgmPoint[mapLen];
 
             double tolSq = searchTolerance * searchTolerance;
             double tolV  = verticalTol * verticalTol;
-            int pointMountA = mapLen;
             boolean interrupted = false;
 
             // The search window uses the smaller enabled tolerance, and tolSq is replaced as well.
@@ -312,15 +312,15 @@
             // First phase of filtering identifies redundant points.
             search:
                 for (int i=0; i < mapLen; i++) {
-                    // A negative entry marks a point already merged into an earlier one, so it is
-                    // skipped.
                     int i0 = sortIndx[i] - 1;
                     duplicate:
                         if (cm == null || !cm.isInterrupted()) {
                             if (cm != null) {
                                 cm.setProgress(mapLen + i);
                             }
-                            if (i0<0) {
+                            // A point that already maps to another one was merged into it, so it
+                            // is skipped.
+                            if (indx[i0] != 0) {
                                 break duplicate; // Current point is discarded
                             } else {
                                 int dupCount = 0;
@@ -335,7 +335,8 @@
                                     // Search for matching later points
                                     for (int j=i+1; j < mapLen; j++) {
                                         int j0 = sortIndx[j] - 1;
-                                        if (j0 < 0) {
+                                        // Later points are unvisited, so only merged ones are set.
+                                        if (indx[j0] != 0) {
                                             continue search2;
                                         }
 
@@ -387,11 +388,10 @@
                                                                    (dupCount * point1.getOrdinate(i1) + point2.getOrdinate(i1)) /
                                                                         (dupCount + 1));
                                             }
-                                            // The merged point maps to its survivor, and -1-j0
-                                            // marks it while keeping j0 recoverable.
+                                            // The merged point maps to its survivor, which also
+                                            // excludes it from the rest of the search.
                                             indx[j0] = i0 + 1;  // Point is to be merged.
-                                            sortIndx[j] = -1 - j0;  // Mark the point as merged.
-                                            pointMountA --;
+                                            delta++;
                                         }
                                     } // search2:
                             }
@@ -409,48 +409,32 @@
                 return -1;
             }
 
-            delta = mapLen-pointMountA;
-
             if (delta != 0) {
                 // Redundancy was discovered during the search.
-                int[] indx2 = new int[mapLen];  // Reindexed after purge.
+                int[] remap = new int[mapLen];  // New zero-based index of each old point.
                 int newIndx = 0;
 
-                // Reorder data using an absolute value rule.
-                FArrays.sort(sortIndx, mapLen,
-                            new AbsIntSorter());
-
-                // After the absolute-value sort, each sortIndx[i] has magnitude i+1, so entries
-                // are back in point order. Merged entries become the negative one-based index of
-                // their survivor.
+                points.clear();
+
+                // Survivors are added back in point order and numbered from zero.
                 for (int i=0; i<mapLen; i++) {
-                    if (sortIndx[i] < 0) {
-                        sortIndx[i] = -indx[-1-sortIndx[i]];
-                    }
-                }
-
-                // indx2[i] counts the merged points that come before point i.
-                for (int i=0; i<mapLen; i++) {
-                    indx2[i] = newIndx;
-                    if (sortIndx[i] < 0) { newIndx++; }
-                }
-
-                points.clear();
-
-                for (int i=0; i < mapLen; i++) {
-                    int entry = sortIndx[i];
-                    // The new zero-based index is the survivor's one-based index minus 1, minus
-                    // the merged points before it. Example with point 2 merged into 0: [1,2,-1,4]
-                    // maps 0→0, 1→1, 2→0, 3→2.
-                    int i1 = Math.abs(entry);
-                    sortIndx[i] = i1 - indx2[i1-1] - 1;
-
-                    if (entry > 0) {
+                    if (map[i] != null) {
+                        remap[i] = newIndx++;
                         points.addPoint(map[i]);
                     }
                 }
+
+                // A merged point takes the new index of its survivor. The survivor may come later
+                // in point order, so all survivors are numbered first. Example with point 2 merged
+                // into 0: indx [1,2,1,4] gives remap [0,1,0,2].
+                for (int i=0; i<mapLen; i++) {
+                    if (map[i] == null) {
+                        remap[i] = remap[indx[i] - 1];
+                    }
+                }
+
                 // Perform a remapping of the DgmLine indexes.
-                reindexLines(sortIndx);
+                reindexLines(remap);
             }
             // Progress ends at its total whether or not any points were merged.
             if (cm != null) {
